Two of the dialog buttons send the user to a system settings screen: one to this app's details page, the other to the default-apps page. Not every device offers both pages, and when the requested one is missing, pressing the button crashes the app. The user should land on the nearest broader settings screen the device does have, so they can still find their way to the setting. Where the requested page exists, nothing should change. If the device has no suitable settings screen at all, the press should still fail with the error about the page originally asked for.

Two kinds of this listener do nothing but open a system settings screen. Kind 0 calls startActivity on a SettingsFragment with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. Kind 2 hands an intent for android.settings.MANAGE_DEFAULT_APPS_SETTINGS to permissionsLauncher on a PermissionFragment. Each makes one attempt and then returns.

The weakness is that single attempt. Android's documentation for these settings actions warns that a matching activity may not exist and asks the app to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick on the main thread and takes the app down, at the moment the user has agreed to go and change a setting.

The default-apps page is the likelier one to be absent, since its action only arrived with API level 24 and reduced or heavily customised systems can leave it out. PermissionFragment builds this listener with itself as the target and 2 as the kind, so that path is really in use. The details page is far more widely present, but it rests on the same assumption, and treating the two alike costs little.

Swallowing the exception is the smallest remedy, and I reject it. The dialog would close, nothing would appear, and the user would have no idea where to go. What they need is a route to the setting, and a broader settings screen still gives them one. So I want an ordered list of screens for each kind, tried after the preferred one until something opens.

The two lists differ in their middle order. Someone sent to the app's details page is best served next by the list of installed apps, where this app has its own entry, so ACTION_MANAGE_APPLICATIONS_SETTINGS comes before ACTION_APPLICATION_SETTINGS. Someone looking for default apps wants the general application settings first, because links to that topic tend to sit there, and the installed list second. Both lists end at ACTION_SETTINGS, the root screen and the one a device is least likely to lack.

The fallback intents carry no data. The package URI belongs to the details action alone; attached to one of the broader actions it would take part in intent matching and could stop a perfectly good screen from being found. That is why the lists hold bare action strings and each fallback intent is built from its action only, while the preferred intent arrives complete from the branch that knows what it needs.

I consider asking the package manager first whether an intent resolves. That looks tidy, but since Android 11 package visibility can filter such answers unless the manifest declares the queries, so a screen that would open could be reported as missing. Starting the screen and catching ActivityNotFoundException depends on no manifest entry, and it asks the only question that matters, which is whether the screen starts.

The branches start screens differently, and that difference has to survive. Kind 2 goes through the fragment's launcher, probably so that the fragment can re-check its state when the user comes back, so a fallback for that kind has to go through the same launcher. A small private interface, ScreenStarter, with one method taking an intent lets each branch supply its own way of starting, while the order of attempts and the failure handling live in openFirstAvailable alone. Two copies of the loop would also work, but they would invite drift.

When every attempt fails I rethrow the exception from the first one. The action it names is the one the dialog promised, which says more than a complaint about the root settings screen. It also means a device with no settings screens at all sees the same exception as today. Showing a message instead would need a translated text, and I would rather not put a hard-coded English sentence into a listener.

Only ActivityNotFoundException leads to a fallback. If the settings fragment is detached, requireActivity still throws while the details intent is being built, before any attempt is made. A target of the wrong type still fails at its cast. Those are programming errors, and moving on to another screen would only hide them.

Take kind 0 in an app whose package name is demo.app, on a device without a details page. Under the present lines the intent carries the data package:demo.app, startActivity throws, and the app crashes. Under the new lines the same intent is tried first and fails, then an intent with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data is started, and the user sees the installed apps. If the details page exists, the first attempt succeeds and openFirstAvailable returns at once, with the same action and data as before.

Take kind 2 on a device that has neither the default-apps page nor the general application settings. Today launch throws on android.settings.MANAGE_DEFAULT_APPS_SETTINGS and the press ends in a crash. With the lists in place, the launcher gets that intent, then android.settings.APPLICATION_SETTINGS, then android.settings.MANAGE_APPLICATIONS_SETTINGS, and it stops at the third if that one opens. The root settings screen is never requested in that case.

One thing still has to be checked: permissionsLauncher must tolerate a second launch right after one that threw. The activity result library clears its record of a failed launch before rethrowing in its newer releases, so this probably holds, but the library version the project uses should be confirmed. The constants from Settings have the same string values as the literals in the two branches, so using them there changes nothing in the intents.

A test should pin the order and the stopping point. With a fragment whose startActivity throws for chosen actions, it should check that only the preferred intent is sent when that works, that the first fallback carries no data, and that nothing further is started after a success. A case where every action throws should assert that the exception reaching the caller is the very one raised for the preferred screen. For kind 2 the same checks belong on the launcher, together with the assertion that no fallback goes around it through startActivity.

@@ -6,13 +6,19 @@
  * 3 only returns. The target is cast per kind with no check, so a mismatched target throws
  * ClassCastException on click. Kinds outside 0 to 8 fall through to the last helper, which expects
  * a LoginManager.
+ *
+ * The kinds that open a settings screen, 0 and 2, move on to broader settings screens when the
+ * device lacks the one they ask for. Only when none of those opens either does the click throw the
+ * ActivityNotFoundException of the screen asked for first.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.facebook.login.DeviceAuthDialog;
 import com.facebook.login.LoginManager;
@@ -29,6 +35,32 @@
 import app.resources.StringResources;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    // Screens tried when this app's details page is missing, nearest match first: the list of
+    // installed apps, where this app has its own entry, then the general application settings,
+    // then the root settings screen.
+    private static final String[] APP_DETAILS_FALLBACKS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    // Screens tried when the default-apps page is missing. The general application settings come
+    // first here, because links to the default apps are usually found there rather than in the
+    // list of installed apps.
+    private static final String[] DEFAULT_APPS_FALLBACKS = {
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * The way one kind starts a settings screen, so that its fallbacks are started the same way as
+     * the screen it prefers.
+     */
+    private interface ScreenStarter {
+        void start(Intent screen);
+    }
+
     private final int kind;
 
     private final Object target;
@@ -53,7 +85,13 @@
                 // Builds a URI of the form "package:" plus this app's package name, so the system
                 // opens this app's details page; requireActivity throws if the fragment is
                 // detached.
-                settingsFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + settingsFragment.requireActivity().getPackageName())));
+                Intent detailsScreen = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + settingsFragment.requireActivity().getPackageName()));
+                openFirstAvailable(
+                        screen -> settingsFragment.startActivity(screen),
+                        detailsScreen,
+                        APP_DETAILS_FALLBACKS);
 
 
 
@@ -72,7 +110,14 @@
         Object listener = this.target;
         switch (kind) {
             case 2:
-                ((PermissionFragment) listener).permissionsLauncher.launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                PermissionFragment permissionFragment = (PermissionFragment) listener;
+
+                // The broader screens go through the same launcher, so the fragment gets its
+                // result whichever screen opens.
+                openFirstAvailable(
+                        screen -> permissionFragment.permissionsLauncher.launch(screen),
+                        new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                        DEFAULT_APPS_FALLBACKS);
 
 
                 return;
@@ -159,5 +204,41 @@
 
     }
 
+    /**
+     * Opens the preferred settings screen or, if the device lacks it, the first of the fallback
+     * screens that does open. If none opens, the exception of the preferred screen is thrown, since
+     * that is the screen the dialog offered.
+     */
+    private static void openFirstAvailable(ScreenStarter starter, Intent preferred, String[] fallbackActions) {
+        ActivityNotFoundException preferredFailure = tryStart(starter, preferred);
+        if (preferredFailure == null) {
+            return;
+        }
+
+        // The fallback intents carry only an action: data such as a package URI would take part in
+        // the matching and could keep a broader screen from being found.
+        for (String action : fallbackActions) {
+            if (tryStart(starter, new Intent(action)) == null) {
+                return;
+            }
+        }
+
+        throw preferredFailure;
+    }
+
+    /**
+     * Starts one screen and returns null, or returns the exception if the device has no such
+     * screen. The start itself is the test, because asking the package manager beforehand can hide
+     * screens that would open. Any other exception is passed on.
+     */
+    private static ActivityNotFoundException tryStart(ScreenStarter starter, Intent screen) {
+        try {
+            starter.start(screen);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        }
+    }
+
 
 }
